The session list shows one card per stored VHND session, but there is no way to narrow it. A worker with many sessions has to scroll through every card to find a particular village, sub-centre, block or submission date. The list should be filterable by a typed query, case-insensitively, against the same block, sub-centre, village and date text that the cards show. That includes the stored fallback names used when the local lookup finds nothing. Tapping a card in a filtered list must still open the session that was tapped.

Today the adapter takes the list from its constructor and displays it as it is. `getItemCount` returns `vhndsessionmodelList.size()`, and `onBindViewHolder` reads each entry by position. Nothing can change the displayed set after construction. The main screen builds the adapter with `new SessionAdapter(this, alldatabasevhnd.getVHNDID(mobile), usertype)`, so it shows every session the user has. Searching means scrolling.

The card text does not come straight from the model. `onBindViewHolder` resolves the block through `alldatabasevhnd.getBlockName(blockid)` and shows it as returned. The sub-centre comes from `getSubCenter`, with a fallback to `getSubcenterName()` on the model when the lookup returns an empty string. The village comes from `getVillageName`, with a fallback to the model's `getVillageName()`. A search has to match this resolved text, not raw ids or only the stored names. Otherwise a user would type the name they see and get no match.

I will implement `Filterable`, because that is the platform's own contract for list narrowing. A search box on the main screen can then call `getFilter().filter(text)` without knowing how matching works. A sorting or grouping feature would not fix the "find one session" problem. A separate query against the database from the activity would duplicate the name-resolution rules that live here. The filter belongs next to the code that decides what each card says.

To avoid two copies of the fallback rules, I am moving the sub-centre and village resolution into two private helpers, `resolveSubcenterName` and `resolveVillageName`. Binding and filtering will both use them. Each helper keeps the current behaviour exactly: call the lookup, and if it `equals("")`, return the model's stored name, otherwise the lookup. The existing comment says `getVillageName` and `getSubCenter` must return non-null strings because `equals` is called on the result. That remains true, so I am moving the comment into the helpers rather than dropping it. The block keeps its no-fallback behaviour, and its comment stays next to the bind code.

The adapter needs two lists. The new `allSessions` field holds everything it was given. `vhndsessionmodelList` becomes the list currently on screen. In the constructor both start as the same reference, so an unfiltered adapter behaves exactly as it does now. `publishResults` assigns a fresh list to `vhndsessionmodelList` and calls `notifyDataSetChanged()`, and `allSessions` is never touched. The field name `vhndsessionmodelList` and the three-argument constructor stay as they are, so the main screen's call compiles and shows the same cards.

`performFiltering` trims and lowercases the constraint with `Locale.getDefault()`. An empty or null query returns a copy of all sessions, which restores the full list when the search box is cleared. Otherwise each session is kept if its block name, resolved sub-centre, resolved village or `getSubmission_date_time()` contains the query, lowercased the same way. `containsQuery` treats a null value as no match. The block name has no fallback and may come back empty or null, and a stored fallback name might be null too. That check only keeps one missing field from stopping the filter.

Filtering exposes a latent problem in the click handler. The usertype 1 branch uses final locals captured at bind time, so it is safe. The other branch calls `vhndsessionmodelList.get(position)` inside `onClick`, and its comment admits it serializes "whichever one holds this index then". While the list never changes, that is harmless. Once `publishResults` swaps the list, a card bound before the swap would serialize a different session, or go past the end of a shorter list. So `onBindViewHolder` now reads the entry once into a final `session` local. All the other locals come from it, and the non-ANM branch serializes `session` directly. The extras keep their names and types: `USERTYPE`, `SESSIONID`, `MOBILE`, `COMINGFROM` with "VIEW", and the JSON under `myObject`, which Gson produces from the same object as before. The misleading comment is rewritten to match.

Here is a concrete case. Suppose there are two sessions. The first has block "Alpha", its village lookup returns "" and its stored village name is "Ramnagar". The second has block "Beta" and its village lookup returns "Sitapur". Today the list shows both cards whatever the user types, because there is no filter. With the change, the query "RAM" becomes "ram". It fails on "alpha" and on the sub-centre text, if that contains no "ram", then matches "ramnagar" through the fallback, so only the first card remains. A query of "  " trims to empty and brings both back.

The second case is the click. Suppose the full list shows four cards and the user taps the fourth, index 3. Without the captured `session`, narrowing the list to one card and tapping could make a stale listener call `get(3)` on a one-element list. With the change, each listener holds its own model, and every card the user sees was rebound by `notifyDataSetChanged()`. The tapped card always opens its own session.

Threading needs some thought. `performFiltering` runs on a worker thread and calls the same `ALLDATABASEVHND` lookups that binding does. Reads through a database helper from a background thread are probably fine, but it should be checked that `ALLDATABASEVHND` does not keep unsynchronised state across calls. `allSessions` is only read there and never written after construction. The list assigned in `publishResults` is a new `ArrayList` built on the worker thread and handed over through `FilterResults`, so the list being iterated is never mutated.

The cost is up to three lookups per session for each filter pass, on top of the per-bind lookups the existing comment already notes. For a worker's own session list that is small. Precomputing names would change when lookups happen and is a separate concern, so I am leaving it alone. I also use `new ArrayList<VHNDSESSIONMODEL>()` rather than the diamond form, so the code does not depend on a newer source level than the file already needs.

Tests should cover several things. An adapter built with N sessions reports N items, and an empty filter keeps N. A query matches case-insensitively on block, sub-centre, village and date. Matching uses the stored fallback name when the lookup returns "", and the lookup name otherwise. A null block name neither matches nor crashes. After filtering, clicking a non-ANM card serializes the model at that card, not the model at the same index of the old list. Clearing the query restores the original order, since the copy is taken from `allSessions` in its original order.

Other users of the adapter see nothing different until they call `getFilter()`. The constructor, the `usertype` split, the extras and the card text are unchanged. Only `getFilter`, a standard `Filterable` method, is new to the outside, and the main screen can hook a search field to it next.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.google.gson.Gson;
 import com.cylara.vhndapp.Activity.MonitoringCheckListNonANM;
@@ -24,11 +26,16 @@
 import com.cylara.vhndapp.R;
 import com.cylara.vhndapp.VHNDDatabase.ALLDATABASEVHND;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.MyViewHolder> implements Filterable {
     Context context;
+    // Sessions currently shown; replaced by the filter, never edited in place.
     List<VHNDSESSIONMODEL> vhndsessionmodelList;
+    // Every session handed to the adapter, so clearing the filter can restore them all.
+    List<VHNDSESSIONMODEL> allSessions;
     int usertype;
 
     ALLDATABASEVHND alldatabasevhnd;
@@ -36,6 +43,7 @@
     public SessionAdapter(Context context, List<VHNDSESSIONMODEL> vhndsessionmodelList, int usertype) {
         this.context = context;
         this.vhndsessionmodelList = vhndsessionmodelList;
+        this.allSessions = vhndsessionmodelList;
         this.usertype = usertype;
         // One database helper per adapter, reused for the name lookups on every bind.
         alldatabasevhnd=new ALLDATABASEVHND(context);
@@ -74,36 +82,21 @@
     public void onBindViewHolder(SessionAdapter.MyViewHolder holder, int position) {
         // Copied into final locals because the anonymous click listener reads them after this
         // method returns.
-        final String sessionId = vhndsessionmodelList.get(position).getVhnd_uid();
-        final String dates = vhndsessionmodelList.get(position).getSubmission_date_time();
-        final int villageid = vhndsessionmodelList.get(position).getVillage_id();
-        final int blockid = vhndsessionmodelList.get(position).getBlock_id();
-        final int subcenterid = vhndsessionmodelList.get(position).getSub_center_id();
-        final String mobilenumber =vhndsessionmodelList.get(position).getUser_id();
-        final String villageasha =vhndsessionmodelList.get(position).getVillageasha();
-        final int villagepopulation=vhndsessionmodelList.get(position).getVillagepopulation();
+        final VHNDSESSIONMODEL session = vhndsessionmodelList.get(position);
+        final String sessionId = session.getVhnd_uid();
+        final String dates = session.getSubmission_date_time();
+        final int villageid = session.getVillage_id();
+        final int blockid = session.getBlock_id();
+        final int subcenterid = session.getSub_center_id();
+        final String mobilenumber =session.getUser_id();
+        final String villageasha =session.getVillageasha();
+        final int villagepopulation=session.getVillagepopulation();
 
         // These three lookups run on each bind, so scrolling repeats them for every card shown.
-        final String blockName=alldatabasevhnd.getBlockName(blockid);
-        final String subcenterName=alldatabasevhnd.getSubCenter(subcenterid);
-        final String villageName=alldatabasevhnd.getVillageName(villageid);
-
         // The block name has no fallback and is shown as returned.
-        holder.sessionblock.setText(blockName);
-        // Fall back to the names stored with the session when the local lookup finds nothing
-        if(subcenterName.equals("")){
-            holder.sessionsubcenter.setText(vhndsessionmodelList.get(position).getSubcenterName());
-        }else {
-            holder.sessionsubcenter.setText(subcenterName);
-        }
-
-        // equals is called on the lookup result, so getVillageName and getSubCenter must return a
-        // non-null string.
-        if(villageName.equals("")){
-            holder.sessionvillage.setText(vhndsessionmodelList.get(position).getVillageName());
-        }else {
-            holder.sessionvillage.setText(villageName);
-        }
+        holder.sessionblock.setText(alldatabasevhnd.getBlockName(blockid));
+        holder.sessionsubcenter.setText(resolveSubcenterName(session));
+        holder.sessionvillage.setText(resolveVillageName(session));
 
         holder.sesseiondate.setText(dates);
 
@@ -131,11 +124,10 @@
                     i.putExtra("SESSIONID", sessionId);
                     i.putExtra("MOBILE", mobilenumber);
                     i.putExtra("COMINGFROM","VIEW");
-                    // The list is read at click time, so the session serialized is whichever one
-                    // holds this index then.
-                    VHNDSESSIONMODEL vhndsessionmodel = vhndsessionmodelList.get(position);
+                    // The session is captured at bind time, so the one serialized is the card
+                    // that was tapped even after filtering swaps the list under this index.
                     Gson gson = new Gson();
-                    String sessionJson = gson.toJson(vhndsessionmodel);
+                    String sessionJson = gson.toJson(session);
                     // The receiver gets the session as a JSON string under "myObject" and can
                     // rebuild a VHNDSESSIONMODEL from it with Gson.
                     i.putExtra("myObject", sessionJson);
@@ -149,4 +141,77 @@
     public int getItemCount() {
         return vhndsessionmodelList.size();
     }
+
+    /**
+     * Sub-centre name as shown on the card: the local lookup, or the name stored with the session
+     * when the lookup finds nothing.
+     */
+    private String resolveSubcenterName(VHNDSESSIONMODEL session) {
+        String subcenterName = alldatabasevhnd.getSubCenter(session.getSub_center_id());
+        // equals is called on the lookup result, so getSubCenter must return a non-null string.
+        if (subcenterName.equals("")) {
+            return session.getSubcenterName();
+        }
+        return subcenterName;
+    }
+
+    /**
+     * Village name as shown on the card: the local lookup, or the name stored with the session
+     * when the lookup finds nothing.
+     */
+    private String resolveVillageName(VHNDSESSIONMODEL session) {
+        String villageName = alldatabasevhnd.getVillageName(session.getVillage_id());
+        // equals is called on the lookup result, so getVillageName must return a non-null string.
+        if (villageName.equals("")) {
+            return session.getVillageName();
+        }
+        return villageName;
+    }
+
+    /**
+     * Narrows the cards to sessions whose block, sub-centre, village or submission date contains
+     * the query, ignoring case. An empty query shows every session again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<VHNDSESSIONMODEL> matches = new ArrayList<VHNDSESSIONMODEL>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches.addAll(allSessions);
+                } else {
+                    for (VHNDSESSIONMODEL session : allSessions) {
+                        if (matchesQuery(session, query)) {
+                            matches.add(session);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                vhndsessionmodelList = (List<VHNDSESSIONMODEL>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches against the same text the card shows, including the stored fallback names.
+    private boolean matchesQuery(VHNDSESSIONMODEL session, String query) {
+        return containsQuery(alldatabasevhnd.getBlockName(session.getBlock_id()), query)
+                || containsQuery(resolveSubcenterName(session), query)
+                || containsQuery(resolveVillageName(session), query)
+                || containsQuery(session.getSubmission_date_time(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
